Every time a questionnaire is read from JSON, its deserializer builds a brand-new Gson and parses the whole tree again through it. That means a fresh set of adapters, and repeated reflection over Questionnaire, Question and Form, for every questionnaire the card screens load. It also relies on an internal Gson reader class. Questionnaire parsing should reuse the work of the Gson that is already running the parse. The parsed result must stay the same: the same fields, the same handling of missing and null keys, and every question still linked to its questionnaire.

Today QuestionnaireDeserializer.deserialize ignores the context it is given. It creates `new Gson()`, wraps the incoming tree in a `JsonTreeReader` and runs `parser.fromJson` with `typeOfT`. Only then does it walk `getQuestions()` to set each `question.questionnaire`. A new Gson starts with an empty adapter cache and its own factory list. So each call rebuilds the reflective adapters for Questionnaire, for the `List<Question>`, for Question and for the Form map. The view model reads at least two questionnaires this way, one before open and one after, so that setup cost is paid again and again for objects whose shape never changes. The header comment states the plain Gson outright, and the comment inside the method explains why it is there: it must not recurse back into this deserializer.

The reason for that fresh Gson is recursion avoidance, not anything about the nested types. The only adapter registered for Questionnaire is this deserializer. Question, the question list and Form have no custom handling, so the outer Gson would read them reflectively just as a fresh one does. The weakness is a single spot: the top level. Calling `context.deserialize(json, typeOfT)` would loop back here, which is why the code steps around the outer Gson entirely.

I want to read the nine top-level fields of Questionnaire straight from the JsonObject. Each nested value goes to `context.deserialize` with its concrete type. Nested values never have the Questionnaire type, so nothing recurses, and the outer Gson's cached adapters serve every questionnaire after the first. The list type comes from a `TypeToken<List<Question>>`, held once in a static constant on the deserializer. That is exactly the declared field type, so the collection factory still produces an ArrayList. Form is passed as `Form.class`. Gson resolves it through its HashMap supertype to String keys and Object values, and builds it with Form's no-arg constructor, the same as a field read.

I considered keeping one shared plain Gson inside the deserializer. That would still reflect once per process and keep the dependency on `JsonTreeReader`, an internal class. Reading the tree directly removes both, and nothing in the file needs a second Gson after that. The Gson and JsonTreeReader imports go away. JsonObject, TypeToken and `java.util.Map` come in.

The semantics I have to preserve are the reflective ones. The new code creates a questionnaire with `new Questionnaire()`, so the initial `questions` list and `form` still come from the field initializers. A key missing from the JSON leaves the field untouched, as before. A key present with JSON null makes `context.deserialize` return null, and the new code assigns that null. The reflective adapter does the same for non-primitive fields, and all nine fields here are objects. Unknown keys fall to the `default` branch and are ignored, matching reflective parsing. If a key repeats, JsonObject keeps the last value, which is also what a second reflective assignment would end with. Integers and Strings go through the context too, so numeric strings, for example, are read by the same built-in adapters as before.

The linking loop stays as it is, after the fields are filled. A JSON `"questions": null` still leaves the list null, and the loop throws as it does today. A null element inside the array still fails on the assignment to `questionnaire`. I am deliberately not changing those failure modes as part of a speed change. A top-level value that is not an object now fails in `getAsJsonObject` with an IllegalStateException rather than inside the inner reader. Gson's own `fromJson` probably wraps that into a JsonSyntaxException for the caller, as it did before, though the message text differs. Gson never hands a JSON null to a registered deserializer, so the old `json == null` branch has no path to keep. It would have failed in the loop anyway.

One thing I still need to check is the GsonBuilder in CardViewModel. Question and Form are now read with the outer Gson's configuration, not a default one. If that builder sets a naming policy or registers adapters for Integer, String or maps, the nested reads would follow them. Most likely it only registers this deserializer, in which case the outer Gson is configured the same as `new Gson()` and the results are identical.

As an example, take `{"answerKeyYes":1,"answerKeyNo":0,"answerKeyNotRequired":2,"questions":[{"key":"doors"}]}`. The current code builds a Gson, reflects and produces a questionnaire with yes 1, no 0 and not-required 2, and a single question with `key` "doors" linked back to it. That question's `getCorrectAnswer` gives 2 and `getDefaultAnswer` gives 0. The new code gives the same field values and the same linked question, with the same two answers, `form` still the initial empty Form and `language` still null, without constructing any Gson. For `{"form":{"doors":1.0}}`, both versions give no questions and a Form holding "doors" mapped to the Double 1.0.

A test should parse the same JSON with a GsonBuilder that registers the deserializer. It should assert every field the getters expose, that each question's `getQuestionnaire()` is the returned instance, and the fallback answers for a question lacking its own. It should also cover a missing `form` key, which leaves an empty Form rather than null, an explicit null field, and an unknown key that is silently ignored. Parsing twice with the same Gson should give equal, independent questionnaires whose forms are separate instances, so that `clearForm` on one does not touch the other.

I also update the header comment, which would otherwise still claim a plain Gson does the parsing. The comment inside the method, about avoiding recursion, is replaced by one saying why the context is safe to use and how missing keys behave. The Question comment about QuestionnaireDeserializer setting the back link remains true and stays.

@@ -1,22 +1,24 @@
 /*
  * Holds questions with shared yes, no and not-required answer keys, plus a Form map for answers.
- * QuestionnaireDeserializer parses it with a plain Gson and links each Question back to its
- * parent. Each Question needs that link to fall back on the questionnaire's keys when it has no
+ * QuestionnaireDeserializer reads its fields from the JSON tree, hands nested values to the
+ * running Gson's context and links each Question back to its parent. Each Question needs that
+ * link to fall back on the questionnaire's keys when it has no
  * default or correct answer of its own.
  */
 package app.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Questionnaire implements Serializable {
     private List<Question> questions = new ArrayList<Question>();
@@ -109,12 +111,51 @@
     }
 
     public static class QuestionnaireDeserializer implements JsonDeserializer {
+        private static final Type QUESTION_LIST_TYPE = new TypeToken<List<Question>>() {
+        }.getType();
+
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            Gson parser = new Gson();
-            // A fresh Gson without this deserializer reads the tree, so the call does not recurse
-            // back here.
-            Questionnaire questionnaire = (Questionnaire) (json == null ? null : parser.fromJson(new JsonTreeReader(json), typeOfT));
+            // The top-level fields are read here and only nested values go to the context, so the
+            // call never recurses back into this deserializer and the running Gson's cached adapters
+            // are reused. Keys missing from the JSON keep the field's initial value.
+            JsonObject object = json.getAsJsonObject();
+            Questionnaire questionnaire = new Questionnaire();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                switch (entry.getKey()) {
+                    case "questions":
+                        questionnaire.questions = context.deserialize(value, QUESTION_LIST_TYPE);
+                        break;
+                    case "answerKeyNo":
+                        questionnaire.answerKeyNo = context.deserialize(value, Integer.class);
+                        break;
+                    case "answerKeyYes":
+                        questionnaire.answerKeyYes = context.deserialize(value, Integer.class);
+                        break;
+                    case "answerTextYes":
+                        questionnaire.answerTextYes = context.deserialize(value, String.class);
+                        break;
+                    case "answerTextNo":
+                        questionnaire.answerTextNo = context.deserialize(value, String.class);
+                        break;
+                    case "answerKeyNotRequired":
+                        questionnaire.answerKeyNotRequired = context.deserialize(value, Integer.class);
+                        break;
+                    case "errorRationale":
+                        questionnaire.errorRationale = context.deserialize(value, String.class);
+                        break;
+                    case "language":
+                        questionnaire.language = context.deserialize(value, String.class);
+                        break;
+                    case "form":
+                        questionnaire.form = context.deserialize(value, Form.class);
+                        break;
+                    default:
+                        // Unknown keys are ignored
+                        break;
+                }
+            }
             // Link every question back to its questionnaire
             for (Question question : questionnaire.getQuestions()) {
                 question.questionnaire = questionnaire;
